The general preferences hold everything a user chose about request, instance expiry and quota notifications, but only as separate raw values. Code that sends notifications has to combine switches, day counts, the status list and the threshold itself. It can easily trip over values that were never set or day counts given in the wrong order.

The preferences should answer directly whether a request status, a number of days before expiry or a quota usage calls for a notification, and how many expiry reminders are due by then. Stored values, existing accessors and JSON and XML output must stay as they are.

The entity is a flat holder of settings. Its opening comment says that each field is reached only through its plain getter and setter pair, and the accessors next to the places I touch bear that out: they return or assign one field and do nothing more. That suits a resource that is only shown to the user. It is thin for anything that has to act on the settings, because a single decision always depends on more than one of them.

The comments in the class already admit to the awkward values. The day counts are 0 when never set, nothing relates the first to the second, and neither has to be positive. The threshold is 0.0 when never set and has no range. The status list is null until somebody sets it. Every consumer that wants to know whether a user should be notified has to rediscover these points, and a consumer that misses one sends a wrong message or fails.

A concrete case is an entity with instance expiry notifications on, a first count of 7 and a second count that was never set. Today the getters return 7 and 0, and that is all the class offers. A straightforward comparison of the remaining days with both counts matches on the expiry day itself, because 0 equals 0, and so produces a second reminder the user never chose. With the new methods the reminder days are a list holding only 7, the question for 0 days answers false, and the question for 7 days answers true.

The second case is counts in an unexpected order, say a first count of 3 and a second of 10. The setters accept that without complaint. Code that takes the first count to be the earlier reminder gets the sequence backwards. I let the class sort them out: the list is 10 then 3 whichever field holds which value. At 7 days before expiry exactly one reminder is due, at 3 days both are, and at 11 days none is.

I considered making the setters reject or reorder such values instead. UserPreferencesAPI passes whatever the stored user preference holds straight into these setters, so an exception there could stop a user from reading preferences that load fine today, and swapping values would change what GeneralPreferencesSerializer writes. Interpreting the values when a question is asked leaves the stored state and the output alone, so that is the safer place for the rule.

Names matter more than usual here. The class is bound by JAXB and carries Jackson annotations, and both derive properties from accessor names. I therefore avoid the get, is and set prefixes for every new method, so none of them is taken for a property. JSON is written field by field in the serializer, which calls only the existing getters, so its output does not move either. I put the naming reason into the opening comment, because otherwise somebody might later rename a method to fit the getter style and add an element to the XML without noticing.

For requests the question is whether a given status is one the user wants to hear about. It is false when request notifications are off, false when no list has been set, and otherwise a plain containment check. With notifications on and no list, the getter returns null and a caller that searches it directly fails; the new method returns false. I compare the text exactly and do not ignore case, since nothing here says that differently cased statuses mean the same thing, and guessing could hide a mismatch that ought to be fixed where the statuses come from.

For instance expiry I build everything on one method that returns the effective reminder days. It returns an empty list when the switch is off, leaves out counts that are not positive, and collapses equal counts into one entry, so 5 and 5 give a single reminder. Callers get a fresh list each time, which means they can alter it without touching the entity. The other two expiry questions use that list, so the rules about zero, order and duplicates stand in one place only.

There are two expiry questions because two kinds of sender are plausible. A job that runs every day needs only to know whether today is a reminder day, and an exact match serves it. A job that may miss a day would lose that reminder for good, so it needs the number of reminders that should have gone out by now, which it can compare with the number it has sent. With counts 10 and 3, a run at 9 days gets false from the exact question but 1 from the count, and so can catch up.

I have to decide what the count says about an instance that is already past its expiry. These are reminders before expiry, so for a negative number of days I return 0 rather than both. On the expiry day itself, at 0 days, the reminders still count as due, since the instance has not yet passed that day. The exact question needs no such rule, because only positive counts ever enter the list.

For quota the answer is yes when the switch is on, the threshold is above zero and the usage is at or above it. A threshold of 0.0 cannot be told apart from one that was never set, and treating it as real would notify a user with no usage at all. With a threshold of 80 and a usage of 80 the result is true, at 79.5 it is false, and with the unset 0.0 it is false for any usage. The class does not state the unit of the threshold, so I only require in the comment that the usage be given in the same one and convert nothing.

Two field comments need care. The note on the day counts and the note on the threshold say that nothing here relates or restricts the values. That remains right for the setters but no longer for the class as a whole, so I reword both to say that the fields keep what they are given and that the interpretation happens in the notification questions. The opening sentence about plain accessors changes for the same reason.

Existing callers should notice nothing. The getters and setters keep their signatures and bodies, so the lines in the serializer and in UserPreferencesAPI still compile and receive the same values. I use nothing beyond java.util.ArrayList and Math, and I write the generic type argument out in full rather than rely on newer syntax, since I do not know which language level the build targets. Whether the present notification code should move over to these methods still has to be checked separately.

Tests should pin down the interpretation, not the accessors. For expiry that means the counts in both orders, equal counts, one count at 0, a negative count, the switch off, and the due count at 11, 10, 3, 0 and -1 days for counts 10 and 3. For requests it means a listed status, an unlisted one, an unset list and the switch off. For quota it means just below, at and above the threshold, plus the unset threshold. One more check should marshal an entity to XML and confirm that no element appears for the new methods.

@@ -3,7 +3,9 @@
  * and the request, instance expiry and quota notification settings that GeneralPreferencesUpdate
  * carries in nested Request, InstanceExpiry and Quota objects. JSON output goes through
  * GeneralPreferencesSerializer instead of Jackson's default bean writer, while JAXB binds the same
- * properties for XML. Each field is reached only through its plain getter and setter pair.
+ * properties for XML. Each field has a plain getter and setter pair. On top of these, a few methods
+ * read the notification settings together and tell which notifications the user wants. Their names
+ * avoid the get, is and set prefixes on purpose, so that neither binding takes them for properties.
  */
 package oracle.sysman.ssa.cloudapi.pojo.userpreferences;
 
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -60,12 +63,13 @@
     // that list show up here; it is null until set.
     private List<String> requestStatus;
     private boolean instanceExpiryNotifications;
-    // Day counts default to 0 when never set, and nothing here ties the first count to the second
-    // or keeps either one positive.
+    // Day counts default to 0 when never set. The setters keep any value and any order of the two;
+    // instanceExpiryNotificationDays sorts them and leaves out those that are not positive.
     private int daysBeforeFirstNotification;
     private int daysBeforeSecondNotification;
     private boolean quotaNotifications;
-    // Defaults to 0.0 when never set, and no range is enforced here.
+    // Defaults to 0.0 when never set. The setter enforces no range, but wantsQuotaNotification
+    // takes a threshold that is not above zero as not set.
     private float quotaThreshold;
     private String defaultServiceType;
 
@@ -102,6 +106,18 @@
         return this.requestStatus;
     }
 
+    /**
+     * Tells whether the user wants to be notified about a request that has the given status. The
+     * status must match an entry of the request status list exactly. The answer is false while
+     * request notifications are off or no status list has been set.
+     */
+    public boolean wantsRequestNotification (String status) {
+        if (!this.requestNotifications || this.requestStatus == null) {
+            return false;
+        }
+        return this.requestStatus.contains(status);
+    }
+
     public void setInstanceExpiryNotifications (boolean instanceExpiryNotifications) {
         this.instanceExpiryNotifications = instanceExpiryNotifications;
     }
@@ -126,6 +142,54 @@
         return this.daysBeforeSecondNotification;
     }
 
+    /**
+     * Lists how many days before expiry the user wants to be reminded, earliest reminder first,
+     * whichever of the two day counts is the larger. Counts that are not positive are left out, and
+     * equal counts give one entry. The list is empty while instance expiry notifications are off.
+     * Each call returns a new list.
+     */
+    public List<Integer> instanceExpiryNotificationDays () {
+        List<Integer> notificationDays = new ArrayList<Integer>();
+        if (!this.instanceExpiryNotifications) {
+            return notificationDays;
+        }
+        int earlier = Math.max(this.daysBeforeFirstNotification, this.daysBeforeSecondNotification);
+        int later = Math.min(this.daysBeforeFirstNotification, this.daysBeforeSecondNotification);
+        if (earlier > 0) {
+            notificationDays.add(earlier);
+        }
+        if (later > 0 && later != earlier) {
+            notificationDays.add(later);
+        }
+        return notificationDays;
+    }
+
+    /**
+     * Tells whether a reminder falls exactly on the day that lies the given number of days before
+     * the instance expires.
+     */
+    public boolean wantsInstanceExpiryNotification (int daysUntilExpiry) {
+        return instanceExpiryNotificationDays().contains(daysUntilExpiry);
+    }
+
+    /**
+     * Counts the reminders that should have been sent once the given number of days is left. A
+     * sender that may skip a day can compare this with the number it has already sent. The count is
+     * 0 for a negative number of days, since a reminder is of no use after the expiry.
+     */
+    public int countInstanceExpiryNotificationsDue (int daysUntilExpiry) {
+        if (daysUntilExpiry < 0) {
+            return 0;
+        }
+        int due = 0;
+        for (int notificationDay : instanceExpiryNotificationDays()) {
+            if (daysUntilExpiry <= notificationDay) {
+                due++;
+            }
+        }
+        return due;
+    }
+
     public void setQuotaNotifications (boolean quotaNotifications) {
         this.quotaNotifications = quotaNotifications;
     }
@@ -142,6 +206,18 @@
         return this.quotaThreshold;
     }
 
+    /**
+     * Tells whether the given quota usage calls for a notification, which is so once it reaches the
+     * threshold. The usage must be in the same unit as the threshold. The answer is false while
+     * quota notifications are off or the threshold is not above zero.
+     */
+    public boolean wantsQuotaNotification (float quotaUsage) {
+        if (!this.quotaNotifications || this.quotaThreshold <= 0) {
+            return false;
+        }
+        return quotaUsage >= this.quotaThreshold;
+    }
+
     public void setDefaultServiceType (String defaultServiceType) {
         this.defaultServiceType = defaultServiceType;
     }
